Once a session has asked for a connection to a logical server, it gets that same connection back for as long as the session lives. There is no way to let go of it. If the server restarts or the connection goes bad, every later query in that session fails, and only a new session helps. Callers also cannot hand back a session's connections when the session ends, so they can close them themselves. I want a way to forget one server's connection, or all of a session's connections, so the next request opens a fresh one. The forgotten connections should be returned to the caller.

The recycler keeps one instance per session in a static WeakHashMap keyed by the session, or by the NO_SESSION marker when there is no user. Each instance holds a HashMap from LogicalServer to ConnectionInterface. getConnection looks the server up in that map. Only on a miss does it ask PlatformConnectionFactoryManager for a new connection, for the session's user, and store it. Nothing ever takes an entry out of either map.

That gives a one-way cache. Say session S first asks for server A and gets connection C1. From then on every getConnection(…, A, …) returns C1. If C1 later becomes unusable, for example because the server restarted, S keeps getting C1 and cannot recover. The OLAP strategy and the SQL generator both go through getInstance(model.getSession()).getConnection(...). So one dead connection probably breaks both relational and OLAP queries for the rest of the session.

There is a second gap. The map for the NO_SESSION key is held strongly by a static field, so its connections live for the whole JVM. The per-session maps only go away when the garbage collector clears the session key. In neither case can a caller collect the connections to close them, or decide when the session is done with them.

I want three operations. One forgets the connection to a single server. One forgets all connections of one recycler. One drops a session's recycler from the static map altogether. Each of them returns what it removed and does not close it. ConnectionInterface is only fetched in this class, never shut down here. I don't want to assume a particular close method, and the caller is better placed to know whether a connection is still shared or worth closing. So the single-server variant returns the removed connection, or null if none was kept. The other two return a Collection, which is empty rather than null when there was nothing to forget, so callers can always iterate it.

The code points to one alternative: make getConnection check the connection and reopen it on its own. That needs a way to test liveness that this class doesn't have, and it would hide a reconnect from callers that may hold state on the old connection. Explicit discarding keeps getConnection exactly as it is today. Callers that pass the same arguments still get the same cached connection back until someone chooses to discard it.

On locking: getConnection and the two instance methods are synchronized on the recycler, so discarding can't race with a lookup that is opening a connection. The static release method has to touch the instances map under the class lock, as getInstance does. It then empties the recycler under the instance lock. I take the two locks one after the other, not nested: remove the recycler under the class lock, release it, then call discardConnections. That avoids any lock-order problem with getConnection. If another thread still holds a reference to the removed recycler and calls getConnection on it, it simply opens a new connection in that orphaned recycler. That is no worse than today.

Some edge cases. A null session maps to NO_SESSION exactly as in getInstance, so the userless recycler can be released too. Discarding a server that was never used returns null and changes nothing. After releaseSession, the next getInstance for the same session builds a new, empty recycler. discardConnections copies the map values into a new ArrayList before clearing, so the returned collection does not change when the map is reused later.

The edits fall in a few places. I need imports for ArrayList and Collection. The class comment should say that connections can be discarded. The getConnection comment, which says a connection is opened "on first use", has to mention that it also opens after a discard. Then come the new static method after getInstance and the two instance methods after getConnection.

A test should pin these down. Two calls to getConnection for server A return the same object. discardConnection(A) returns that object, and the next getConnection(A) makes a new factory call. discardConnection on an unused server returns null. discardConnections returns every kept connection and leaves later lookups opening new ones. releaseSession(S) returns S's connections, and getInstance(S) afterwards returns a different recycler. releaseSession(null) works on the userless recycler without touching session recyclers.

@@ -14,13 +14,16 @@
 
 import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Keeps the platform connections of one session: the first request for a logical server opens a
- * connection, later requests get the same one back.
+ * connection, later requests get the same one back until the connection (or the whole session's set)
+ * is discarded, after which the next request opens a new one.
  */
 public class ConnectionRecycler
 {
@@ -52,7 +55,24 @@
 	}
 
 	/**
-	 * Returns the session's connection to the logical server, opening it on first use.
+	 * Drops the recycler of the session and forgets its connections; a later getInstance call for
+	 * the session starts with an empty recycler. The connections are not closed here.
+	 * @param session the user's session; may be null for connections without a user
+	 * @return the connections the session's recycler kept, possibly empty
+	 */
+	public static Collection releaseSession(SessionContextInterface session)
+	{
+		ConnectionRecycler recycler;
+		synchronized (ConnectionRecycler.class)
+		{
+			recycler = (ConnectionRecycler)instances.remove(session == null ? NO_SESSION : session);
+		}
+		return recycler == null ? new ArrayList() : recycler.discardConnections();
+	}
+
+	/**
+	 * Returns the session's connection to the logical server, opening it on first use or after it
+	 * was discarded.
 	 * @param dataSelection the query the connection is for
 	 * @param server the logical server
 	 * @param policy the retrieval policy of the query
@@ -71,4 +91,27 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Forgets the session's connection to the logical server, so that the next request opens a new one.
+	 * The connection is not closed here; the caller decides what to do with it.
+	 * @param server the logical server
+	 * @return the connection that was kept for the server, or null if there was none
+	 */
+	public synchronized ConnectionInterface discardConnection(LogicalServer server)
+	{
+		return (ConnectionInterface)connections.remove(server);
+	}
+
+	/**
+	 * Forgets all connections of the session, so that later requests open new ones.
+	 * The connections are not closed here; the caller decides what to do with them.
+	 * @return the connections that were kept, possibly empty
+	 */
+	public synchronized Collection discardConnections()
+	{
+		Collection discarded = new ArrayList(connections.values());
+		connections.clear();
+		return discarded;
+	}
 }
